A .gitattributes line can be read and replaced wholesale, but it cannot be edited in small steps. Dropping one attribute, adding several without losing the others, or asking whether a name is present all force each caller to copy and rebuild the attribute map. Nothing says whether the map from getAttributes may be changed in place.

Commenting a line out or back in also needs the caller to check the current state first. I want these edits on the line itself. They must keep attribute order and work for every existing implementation without changing it.

The interface models one line of a .gitattributes file: a comment, a macro definition, or a pattern followed by attributes. For the attributes it offers getAttributes, which returns a map keyed by attribute name. It also offers setAttributes, which replaces the whole map and returns the old one, plus getAttribute and setAttribute for a single attribute, where setAttribute replaces any attribute of the same name. For comments it has commentOut and uncomment, each taking a_isImmediate and the comment delimiters. That is enough to read a line and overwrite it, but not to edit it the way a tool that maintains a .gitattributes file needs to.

The clearest gap is removal. There is no way to take one attribute off a line. A caller holding "*.pgm attr1 attr2" who wants "*.pgm attr2" has two choices. One is to mutate the map from getAttributes, which works only if that map happens to be the live one, and the javadoc does not promise that. The other is to copy it, remove the key and hand the copy to setAttributes. The second is the only path the contract guarantees, and every caller would have to know to do it.

Bulk addition has the same flaw. setAttributes replaces everything, so calling it with {attr2: X, attr3: Y} on a line holding {attr1: A, attr2: B} leaves the line as {attr2: X, attr3: Y}, and attr1 is silently gone. Keeping attr1 means the same copy, put and set dance. The caller also has to collect the replaced values itself if it wants to report or undo the change.

The smaller gaps are questions callers already answer by hand. One is whether a name is present, which today is getAttribute(name) != null. Another is which names the line holds. A third is whether the line is an active pattern line rather than a comment or a macro. The code that loops over lines probably checks isComment and then isMacro or macroName separately. For commenting, commentOut documents that an already commented line is ignored, but uncomment promises nothing about a line that is already active. A caller that wants a line in a given state therefore has to look at isComment and pick the right method.

Because GitattributesLine implements this interface, any new method must not become an obligation for that class. I am adding every new operation as a default method built only on the methods the interface already declares. The implementation keeps compiling unchanged and can override a default later if it has a cheaper way. This needs the build to target Java 8 or later, which it probably does but still has to be checked.

An alternative the code itself suggests is to mutate the map returned by getAttributes directly, because it is cheap and the implementation may well return its own field. I reject that because the contract does not promise a live map. A default that relied on it would break on any implementation that returns a copy or an unmodifiable view. Each mutating default therefore copies into a LinkedHashMap, changes the copy, and calls setAttributes once. LinkedHashMap keeps the source map's iteration order, so if the implementation writes attributes in map order in toFileString, an edited line keeps its attributes in their original order.

removeAttribute(a_name) returns null and touches nothing when the name is null, the line has no map, or the name is absent. Otherwise it copies the map, removes the key, calls setAttributes with the remainder and returns the removed attribute. For "*.pgm attr1 attr2", removing "attr1" calls setAttributes with {attr2} and returns the attr1 object. Removing "attr9" returns null without calling setAttributes. That matters if an implementation ever treats setAttributes as a reason to mark the file dirty or write it.

mergeAttributes(a_gitAttributes) puts each given entry into a copy of the current map under its key and calls setAttributes once. It returns a fresh map of name to old attribute for every entry that replaced something. With the example above, setAttributes receives {attr1: A, attr2: X, attr3: Y} and the result is {attr2: B}. A null or empty argument returns an empty map and leaves the line alone. A null current map is treated as empty, so merging onto a bare pattern line simply supplies its first attributes. The given map's keys are used as they stand, matching how setAttributes already accepts a caller-built map. I deliberately do not route through setAttribute per value, because that would lean on how the implementation derives a name from an attribute object.

hasAttribute is getAttribute(a_name) != null. getAttributeNames returns a new LinkedHashSet of the current keys, or an empty one when there is no map. Returning a copy means the caller can iterate it while removing attributes without disturbing the line. isPatternLine is simply !isComment() && !isMacro(). It says nothing about whether a pattern has been set yet, and its javadoc describes only the comment and macro test.

setCommented(a_isCommented, a_isImmediate, a_lineCommentStart, a_lineCommentEnd) compares isComment() with the wanted state. If they already agree it returns false and calls nothing. If they differ it calls commentOut or uncomment with the same arguments and returns true. The return value reports that a call was made. Whether that call wrote through to the file is still governed by a_isImmediate, exactly as the two existing methods document. An existing call such as commentOut(true, "OFF ", null) behaves as before. The new method only offers a state-driven way to reach it.

Nothing existing changes. No declared signature is altered, getAttributes, setAttributes, getAttribute and setAttribute keep their contracts, and the file-level users of getAttributes, getAttribute, macroName and isComment get the same results. The imports grow by LinkedHashMap, LinkedHashSet and Set. The javadoc block that summarises the contract near the top is extended: it states that the new edits are built on getAttributes, setAttributes and getAttribute, and that they always hand setAttributes a fresh copy.

Tests against the existing implementation should pin down several things. removeAttribute on a middle attribute keeps the others in order in toFileString, and removing an absent name returns null and leaves the line as it was. mergeAttributes keeps untouched attributes, overwrites same-named ones and reports exactly those in its result. getAttributeNames returns a copy that is safe to use while removing. setCommented returns false on a second identical call and true on each real transition. A round trip of setCommented(true, …) then setCommented(false, …) with the same delimiters should give back the original toFileString, provided the implementation's commentOut and uncomment are inverses, which the test will confirm.

@@ -1,6 +1,9 @@
 package com.ibm.idz.system.utils2.git.gitattributes;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*  IGitattributesLine: The single line of a .gitattribute file, 
  *   one pattern and zero or more attributes.
@@ -15,7 +18,12 @@
 	 * true. getAttributes() is keyed by attribute name, so a line holds at most one attribute per
 	 * name. setAttribute replaces any attribute with the same name and returns the replaced one.
 	 * commentOut and uncomment take a_isImmediate to choose between writing the change through now
-	 * and leaving it for a later write of the whole file.
+	 * and leaving it for a later write of the whole file. removeAttribute, mergeAttributes,
+	 * hasAttribute and getAttributeNames are built only on getAttributes, setAttributes and
+	 * getAttribute, so every implementation has them; the editing ones always hand
+	 * setAttributes a fresh copy and never change the map returned by getAttributes in place.
+	 * setCommented calls commentOut or uncomment only when isComment() differs from the
+	 * wanted state.
 	 */
 	String  COPY_RIGHT = ""
 	+ "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020 All rights reserved."
@@ -65,6 +73,21 @@
     Map<String, IGitAttribute>    getAttributes();
     
     /**
+     * getAttributeNames: get the names of the attributes on this line,
+     *     in the iteration order of getAttributes().
+     *     "pattern attr1 attr2",
+     *
+     * @return a new set of attribute names, empty if the line has none
+     */
+    default Set<String> getAttributeNames() {
+        Map<String, IGitAttribute> current = getAttributes();
+        if (current == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(current.keySet());
+    }
+    
+    /**
      * setAttributes: set the attributes of this file pattern line and return the old setting
      *     "# [source comment]", 
      *     "pattern attr1 attr2",
@@ -73,6 +96,36 @@
      * @return old attributes
      */
     Map<String, IGitAttribute>    setAttributes(Map<String, IGitAttribute> a_gitAttributes);
+    
+    /**
+     * mergeAttributes: add each of the given attributes to this line,
+     *     replacing any attribute already held under the same name and
+     *     keeping every other attribute of the line as it is.
+     *     Unlike setAttributes, attributes not named in a_gitAttributes stay.
+     *
+     * @param a_gitAttributes attributes to add or replace, keyed by name
+     * @return map of name to the old attribute for every name that was replaced,
+     *         empty if nothing was replaced
+     */
+    default Map<String, IGitAttribute> mergeAttributes(Map<String, IGitAttribute> a_gitAttributes) {
+        Map<String, IGitAttribute> replaced = new LinkedHashMap<String, IGitAttribute>();
+        if (a_gitAttributes == null || a_gitAttributes.isEmpty()) {
+            return replaced;
+        }
+        Map<String, IGitAttribute> current = getAttributes();
+        Map<String, IGitAttribute> merged = new LinkedHashMap<String, IGitAttribute>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, IGitAttribute> entry : a_gitAttributes.entrySet()) {
+            IGitAttribute old = merged.put(entry.getKey(), entry.getValue());
+            if (old != null) {
+                replaced.put(entry.getKey(), old);
+            }
+        }
+        setAttributes(merged);
+        return replaced;
+    }
     
     /**
      * getAttribute
@@ -90,6 +143,35 @@
      */
     IGitAttribute setAttribute(IGitAttribute a_gitAttribute);  
     
+    /**
+     * hasAttribute
+     *
+     * @param a_name: attribute name like "filter"
+     * @return true if this line holds an attribute of that name
+     */
+    default boolean hasAttribute(String a_name) {
+        return getAttribute(a_name) != null;
+    }
+    
+    /**
+     * removeAttribute: take the named attribute off this line, leaving the
+     *     pattern and the other attributes as they are, e.g.
+     *     "*.pgm attr1 attr2" less "attr1" is "*.pgm attr2"
+     *
+     * @param a_name: attribute name like "filter"
+     * @return the attribute that was removed, or null if the line had none of that name
+     */
+    default IGitAttribute removeAttribute(String a_name) {
+        Map<String, IGitAttribute> current = getAttributes();
+        if (a_name == null || current == null || !current.containsKey(a_name)) {
+            return null;
+        }
+        Map<String, IGitAttribute> remaining = new LinkedHashMap<String, IGitAttribute>(current);
+        IGitAttribute removed = remaining.remove(a_name);
+        setAttributes(remaining);
+        return removed;
+    }
+    
     
 	/**
 	 * isMacro: see if this Line of the gitattribute file is a macro line, e.g.
@@ -105,6 +187,15 @@
 	 * @return null or name for Macro attribute
 	 */
 	String   macroName();
+	
+	/**
+	 * isPatternLine: see if this Line of the gitattribute file is an active
+	 *     line such as "*.pgm attr1 -attr2", neither a comment nor a macro.
+	 * @return true if this line is neither a comment nor a macro
+	 */
+	default boolean isPatternLine() {
+		return !isComment() && !isMacro();
+	}
 	 
 	
 	/**
@@ -151,6 +242,30 @@
 	 */
 	public void uncomment(boolean a_isImmediate, String a_lineCommentStart, 
 	        String a_lineCommentEnd);
+	
+	/**
+	 * setCommented: bring this Git-attribute Line to the wanted state, calling
+	 *     commentOut or uncomment only when isComment() differs from it.
+	 *
+	 * @param a_isCommented true to have the line commented out, false to have it active
+	 * @param a_isImmediate as for commentOut and uncomment
+	 * @param a_lineCommentStart as for commentOut and uncomment
+	 * @param a_lineCommentEnd as for commentOut and uncomment
+	 * @return true if commentOut or uncomment was called, false if the line
+	 *         already was in the wanted state
+	 */
+	default boolean setCommented(boolean a_isCommented, boolean a_isImmediate,
+			String a_lineCommentStart, String a_lineCommentEnd) {
+		if (isComment() == a_isCommented) {
+			return false;
+		}
+		if (a_isCommented) {
+			commentOut(a_isImmediate, a_lineCommentStart, a_lineCommentEnd);
+		} else {
+			uncomment(a_isImmediate, a_lineCommentStart, a_lineCommentEnd);
+		}
+		return true;
+	}
 	         
     /**
      * toFileString: return the line as a string so that it can be part of a file
